The cached state of our devices is too easily left incomplete. If the property request of one online device fails, the whole home load fails with it, even though the other devices answer. A device that is offline during the load and comes online later only gets its new status; its properties stay unloaded. One malformed push also ends push handling for good. One bad device or message should affect only itself, and an AFD9 device that comes online should get fresh properties and be announced as updated. The load should still report an error when every property request fails.

The home load stores every device in DataContainer, keeps only those whose status is DeviceInfo.STATUS_ONLINE, and calls AliApi.getProperty for each of them inside a flatMap. The replies are collected with toList. The push side, in registerSDK, parses each message inside another flatMap, writes into the shared device objects and posts events on EventBus. Both chains fill the same DataContainer.deviceMap, so a gap in either one leaves the same cached device wrong.

The first problem is how flatMap treats errors. An error from any inner Observable is passed downstream at once and the other inner subscriptions are disposed. In the load, that means a single failing getProperty keeps toList from ever emitting, and requests still in flight for healthy devices are dropped. An exception from parseData has the same effect, because it is thrown inside the nested flatMap.

The second problem is the status filter combined with what a status push does. A device that is offline at load time is dropped before its properties are requested. When a push later reports it online, the current code sets device.deviceInfo.status and posts UpdateDeviceListEvent, but nothing asks for the properties. They remain whatever the object started with until a property push happens to bring some of them.

The third problem is the push stream itself. JSONObject(it.data) throws on invalid JSON, and so does status.getInt("value") when the value is missing. Both calls sit directly in the flatMap lambda, so RxJava turns the exception into a terminal error. The comment above the parsing says as much: the subscription ends, and every later message is lost until registerSDK is called again.

I want one function that loads the properties of one device, because the load and the push path need the same work. It takes the elementId and the product key, parses the reply into the shared object for AFD9 products only, as today, and emits the elementId. Failures have to be values instead of errors, so I materialize the result and filter out the completion notification. What remains is one Notification per device for a normal single reply, either a value or an error.

Returning a plain placeholder on failure would be shorter, but it loses the exception. I need it, because a load in which every property request fails should still count as failed. After toList, the chain therefore checks whether the list is non-empty and consists only of error notifications, and in that case rethrows the first one. Throwing from doOnNext is enough, since RxJava routes it to the error channel with the same Throwable, so whatever message it carries is kept.

The isNotEmpty condition matters, because all returns true for an empty list. A home with no online devices gives an empty list today and passes through as a successful load, and that must remain so. Without the condition, first would fail on the empty list with an exception unrelated to any device.

Another option is the flatMap overload that delays errors. It lets the healthy requests finish, but it still ends in an error afterwards, so toList emits nothing and one broken device still makes the load fail. That solves only half of the problem. Retrying failed requests would not help either when a device fails consistently, so I leave the number of requests in the load as it is.

Take three online AFD9 devices where the second request fails. Under the present code the error leaves flatMap immediately, toList emits nothing, and the third device may never be parsed. With the new code the list holds two value notifications and one error, all is false, and the load carries on as a success with two devices parsed. If all three fail, the first failure to arrive is thrown, which is also the one that ends the load today.

For pushes, I move the message handling into a function that returns an Observable of the ids whose properties have changed, and I wrap the call in a try block that catches Exception. JSONException alone would be too narrow, since parseData and the Afd9 cast can fail in other ways. A bad message is logged and becomes an empty Observable. The subscriber then posts PropertyUpdateEvent for each id, which replaces the Object placeholder that the empty handler discards today.

The reload belongs to a change of status, not to every online push, so the old status is compared before it is overwritten. Suppose the cached status is something other than STATUS_ONLINE and a message for that iotId carries STATUS_ONLINE. Today only the list event is posted. Now the list event is posted as before, a property request starts, and its success leads to a PropertyUpdateEvent. A second identical message finds the device already online and starts no request. Only devices that are Afd9 objects are reloaded, because for other products the reply would not be parsed into anything.

Inside the push flatMap, the reload gets RxSchedulers.applySchedulers, the same transformer the load uses, because the thread that delivers pushes is probably not a good place for a request. Merging the reload into the stream, instead of subscribing to it separately, means that disposing of the push subscription also cancels a pending reload. A failed reload is logged and emits no id, so nobody is told of an update that did not happen.

Two edges remain, and I accept both. If one message carries a valid status and broken items, the status is already applied when the exception comes, and the reload from that message is lost with it. And a property push that arrives while a reload is in flight may be overwritten by a slightly older reply. Solving the second would need timestamps on the values, which this code does not have. A message without an iotId, or for a device missing from the map, is still ignored.

MainActivity creates the presenter and implements MainContract.View, and neither needs to change, because no public signature does. What it may notice is a successful load where one device lacks properties, plus an additional PropertyUpdateEvent after a device comes online; I still have to check that its subscribers cope with both. Tests should pin down a partly failed load, a fully failed load, an empty online list, a valid push after a malformed one, and a single request for two consecutive online messages.

@@ -3,8 +3,9 @@
  * pushed device changes, and binds a virtual AFD9 device. getBoundedDevices saves the home id
  * through SPUtil, and bindVirtual reads that id back, so bindVirtual needs a successful earlier
  * home lookup. Pushed messages update the shared device objects in DataContainer.deviceMap and are
- * announced on EventBus. Every subscription is held in mCompositeDisposable, and view callbacks go
- * through the nullable mView.
+ * announced on EventBus; an AFD9 device that a push brings online has its properties requested
+ * again. Every subscription is held in mCompositeDisposable, and view callbacks go through the
+ * nullable mView.
  */
 package cn.ixtalin.ixtalin_ali.presenter
 
@@ -21,6 +22,7 @@
 import cn.ixtalin.ixtalin_ali.utils.Log
 import cn.ixtalin.ixtalin_ali.utils.RxSchedulers
 import cn.ixtalin.ixtalin_ali.utils.SPUtil
+import io.reactivex.Notification
 import io.reactivex.Observable
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
@@ -34,7 +36,8 @@
     /**
      * Looks up the home named Constants.HOME_NAME and creates one when none matches, then loads that
      * home's devices and their properties. The view is told of success only after every property
-     * request has finished.
+     * request has finished. A failed property request is only logged, unless all of them fail; then
+     * the load ends in the first failure.
      */
     override fun getBoundedDevices() {
         val observable = AliApi.queryHome()
@@ -58,28 +61,21 @@
             }
             .flatMap {
                 // The full list is stored, offline devices included, before the status filter
-                // drops them; the property parsing below looks devices up in
-                // DataContainer.deviceMap by elementId.
+                // drops them; loadProperty looks devices up in DataContainer.deviceMap by
+                // elementId, and handlePush needs the offline ones once they come online.
                 DataContainer.setNewDevice(it)
                 Observable.fromIterable(it)
             }
             .filter { it.status == DeviceInfo.STATUS_ONLINE }
-            .flatMap {
-                AliApi.getProperty(it.elementId)
-                    .flatMap { json ->
-                        Log.d(TAG, json.toString())
-                        val device = DataContainer.deviceMap[it.elementId]
-                        // Only AFD9 products parse the json into the shared device object; for
-                        // other product keys the json is only passed on to be counted.
-                        if (it.productKey == Constants.PK_AFD9) {
-                            (device as Afd9).parseData(json)
-                        }
-                        Observable.just(json)
-                    }
-
-            }
+            .flatMap { loadProperty(it.elementId, it.productKey) }
             .toList()
             .toObservable()
+            .doOnNext { results ->
+                // An empty list means that no device is online, which is not a failure.
+                if (results.isNotEmpty() && results.all { it.isOnError }) {
+                    throw results.first().error!!
+                }
+            }
             .compose(RxSchedulers.applySchedulers())
         mCompositeDisposable.add(observable
             .compose(mView?.bindToLife())
@@ -94,48 +90,46 @@
             }))
     }
 
+    /**
+     * Requests the properties of one device and emits its elementId once they are taken over. A
+     * failure is logged and emitted as an error notification, so it cannot end the caller's stream.
+     */
+    private fun loadProperty(elementId: String, productKey: String?): Observable<Notification<String>> {
+        return AliApi.getProperty(elementId)
+            .map { json ->
+                Log.d(TAG, json.toString())
+                // Only AFD9 products parse the json into the shared device object.
+                if (productKey == Constants.PK_AFD9) {
+                    (DataContainer.deviceMap[elementId] as Afd9).parseData(json)
+                }
+                elementId
+            }
+            .doOnError { Log.e(TAG, android.util.Log.getStackTraceString(it)) }
+            .materialize()
+            .filter { !it.isOnComplete }
+    }
+
     override fun registerSDK() {
         mCompositeDisposable.add(AliApi.registerDownstream()
             .flatMap {
                 Log.d(TAG, it.method + "--" + it.data)
-                // Only property and status pushes are handled; a message without an iotId, or for
-                // a device missing from DataContainer.deviceMap, is ignored.
+                // Only property and status pushes are handled.
                 if (it.method == "/thing/properties" || it.method == "/thing/status") {
-                    // Data that is not valid JSON throws here, which sends an error to the handler
-                    // below and ends this subscription.
-                    val obj = JSONObject(it.data)
-                    if (obj.has("iotId")) {
-                        val iotId = obj.getString("iotId")
-                        if (!iotId.isNullOrEmpty()) {
-                            val device = DataContainer.deviceMap[iotId]
-                            if (device != null) {
-                                if (obj.has("status")) {
-                                    val status = obj.getJSONObject("status")
-                                    // The pushed status value overwrites the cached one;
-                                    // UpdateDeviceListEvent carries no payload, so subscribers
-                                    // must read DataContainer again.
-                                    device.deviceInfo.status = status.getInt("value");
-                                    EventBus.getDefault().post(UpdateDeviceListEvent())
-                                }
-
-                                if (obj.has("items") && obj.has("productKey")) {
-                                    val productKey = obj.getString("productKey")
-                                    val items = obj.getJSONObject("items")
-                                    // Only AFD9 items are parsed, and PropertyUpdateEvent carries
-                                    // the iotId so subscribers can tell which device changed.
-                                    if(productKey == Constants.PK_AFD9) {
-                                        (device as Afd9).parseData(items)
-                                        EventBus.getDefault().post(PropertyUpdateEvent(iotId))
-                                    }
-                                }
-                            }
-                        }
+                    // An exception leaving this lambda would end the subscription, so a message
+                    // that cannot be handled is logged and dropped.
+                    try {
+                        handlePush(JSONObject(it.data))
+                    } catch (e: Exception) {
+                        Log.e(TAG, android.util.Log.getStackTraceString(e))
+                        Observable.empty<String>()
                     }
+                } else {
+                    Observable.empty<String>()
                 }
-                // The emitted value is a placeholder that the empty onNext handler ignores.
-                Observable.just(Object())
             }
             .subscribe({
+                // The event carries the iotId so subscribers can tell which device changed.
+                EventBus.getDefault().post(PropertyUpdateEvent(it))
             }, {
                 Log.e(TAG, android.util.Log.getStackTraceString(it))
             }))
@@ -145,6 +139,44 @@
         }, {
             Log.e(TAG, android.util.Log.getStackTraceString(it))
         }))
+    }
+
+    /**
+     * Applies one pushed message to the shared device object and emits the iotId each time the
+     * device's properties have changed. A message without an iotId, or for a device missing from
+     * DataContainer.deviceMap, is ignored.
+     */
+    private fun handlePush(obj: JSONObject): Observable<String> {
+        val iotId = obj.optString("iotId")
+        if (iotId.isNullOrEmpty()) {
+            return Observable.empty()
+        }
+        val device = DataContainer.deviceMap[iotId] ?: return Observable.empty()
+        var reloaded = Observable.empty<String>()
+        var pushed = Observable.empty<String>()
+
+        if (obj.has("status")) {
+            val status = obj.getJSONObject("status").getInt("value")
+            val cameOnline = status == DeviceInfo.STATUS_ONLINE
+                    && device.deviceInfo.status != DeviceInfo.STATUS_ONLINE
+            // UpdateDeviceListEvent carries no payload, so subscribers must read DataContainer
+            // again.
+            device.deviceInfo.status = status
+            EventBus.getDefault().post(UpdateDeviceListEvent())
+            if (cameOnline && device is Afd9) {
+                reloaded = loadProperty(iotId, Constants.PK_AFD9)
+                    .filter { it.isOnNext }
+                    .map { it.value!! }
+                    .compose(RxSchedulers.applySchedulers())
+            }
+        }
+
+        // Only AFD9 items are parsed.
+        if (obj.has("items") && obj.optString("productKey") == Constants.PK_AFD9) {
+            (device as Afd9).parseData(obj.getJSONObject("items"))
+            pushed = Observable.just(iotId)
+        }
+        return Observable.merge(pushed, reloaded)
     }
 
     /**
